Callers and persistence workers that receive a persistence command can only learn which payload DTO it uses. They cannot ask whether the command loads, adds, saves, deletes or removes data, whether it concerns pending rather than applied data, or whether it is one of the "wo" (without optimization) variants. Today that knowledge lives only in the constant names and command strings, so any code that needs it has to list constants by hand or guess from strings. Each command should declare this itself, UNKNOWN should report nothing, and command strings and DTO mapping must stay as they are.

The enum has two jobs at present. Each constant carries its command string, and getByValue turns a string back into a constant with a linear, case-sensitive scan that falls back to UNKNOWN. getCommandDTO then picks a fresh payload DTO through a switch with a default branch. Those two are the only facts a constant can report about itself: its wire string and the shape of its payload.

The missing piece is what kind of command it is. The constant names say it plainly, ADD, SAVE, DELETE, REMOVE, LOAD, PENDING, WITHOUT_OPTIMIZATION, but nothing in the type exposes it. Code that handles a command and needs to know whether it reads or writes, or whether it touches pending data, has only two options. It can enumerate constants in its own switch, or it can inspect the string. Both copy knowledge that belongs next to the constant. Both also drift silently when a constant is added.

The DTO mapping cannot stand in for this. PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA shares PersistenceAccessPointCommandDTO with the access point add, save and delete commands. The configuration saves and their pending and wo variants all share PersistenceDeviceChannelValuesCommandDTO. LOAD_ACESS_POINTS, LOAD_DEVICES and UNKNOWN all fall into the default branch and get PersistenceBaseCommandDTO. Knowing the DTO therefore says nothing reliable about whether a command loads or saves, and nothing about pending or wo.

I want every constant to declare three things next to its string: its operation, whether it is pending, and whether it is a without-optimization variant. A small public nested enum can hold the operations. It has ADD, SAVE, DELETE, REMOVE and LOAD, plus its own UNKNOWN for the fallback constant. REMOVE stays separate from DELETE because the link commands really are named REMOVE_DEVICE_LINK, and folding them together would lose a distinction the names make. The two booleans become final fields set in the constructor and read through isPending and isWithoutOptimization. getOperation returns the operation.

There are two constructors. The short one takes the value and the operation and sets both flags to false. It covers most constants. The long one takes both flags explicitly and is used only by the six pending commands: the configuration save, wo save and load, and the link save, wo save and load. UNKNOWN uses the short constructor with the UNKNOWN operation, so it reports no operation, is not pending and is not a wo variant.

The code itself suggests an alternative, which is to answer these questions with switches shaped like getCommandDTO. I do not take it. That switch already shows the weakness of the approach. Its default branch swallows LOAD_ACESS_POINTS, LOAD_DEVICES and UNKNOWN, and it would equally swallow any new constant someone forgets to list. A default in a classification switch would misreport a new command with no warning. Constructor arguments cannot be forgotten: a new constant simply fails to compile until it states its operation.

Deriving the answers from the strings is also wrong. The strings form the wire protocol and are not regular. "load.accesspoints" and "load.devices" put the verb first, while "device.configuration.load" puts it last. The key exchange commands end in ".save" and ".load" after four dotted segments. Parsing those would tie behaviour to a format that exists for another purpose. The strings stay exactly as they are, and getByValue keeps its current matching.

getCommandDTO stays untouched. Its mapping is independent of the new classification, and changing it would change what every caller gets back. The same holds for getValue and the constant names. The existing references to PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA, PERSISTENCE_COMMAND_ADD_DEVICE_LINK and the others keep compiling. PersistenceBaseCommandDTO keeps resolving commands with getByValue and writing them with getValue. The JSON it produces does not change, because the new fields are never serialised.

Two comments have to change. The javadoc on the wo configuration variant says the wo variants differ only by the command string, and that stops being true once they report isWithoutOptimization as true. It should say they share the DTO of their optimised counterparts and differ otherwise only in that flag. The header comment at the top of the file describes the enum as string mapping plus DTO mapping. It gains a sentence saying that each constant also records its operation and its pending and wo flags.

One Java detail needs checking. The constants refer to Operation.ADD and the rest in their constructor arguments, while the nested enum is declared textually after the constant list. A qualified reference to a nested type is legal there. The nested enum is a separate class, initialised on first access during the outer enum's static initialisation, so its constants exist by the time the outer constructors run. The nested UNKNOWN does not clash with the outer UNKNOWN because it is always written qualified as Operation.UNKNOWN.

Here is how two inputs behave. getByValue("device.link.pending.save.wo") returns PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION both before and after. Today all a caller can then learn is that getCommandDTO gives a PersistenceDeviceLinkValuesCommandDTO. Afterwards it also sees getOperation as SAVE, isPending as true and isWithoutOptimization as true. For "load.devices", today the caller gets PERSISTENCE_COMMAND_LOAD_DEVICES and a PersistenceBaseCommandDTO, the same DTO as UNKNOWN. Afterwards getOperation returns LOAD and both flags are false, which finally separates it from UNKNOWN.

A mismatched string shows the fallback. getByValue("Device.Save") still returns UNKNOWN because the comparison stays case-sensitive. That constant now reports the UNKNOWN operation with both flags false. Its DTO stays PersistenceBaseCommandDTO, the same as LOAD_DEVICES gets, but its UNKNOWN operation lets a handler recognise it as not a real command without comparing against the constant.

A test should check the new declarations against the strings once, so later constants keep the rule. For every constant except UNKNOWN, getOperation should not be the UNKNOWN operation. isPending should be true exactly when the value contains ".pending.". isWithoutOptimization should be true exactly when the value ends in ".wo". A few spot checks should also pin the less obvious cases: REMOVE for "device.link.remove", LOAD for "accesspoint.network.key.exchange.load", and SAVE for "accesspoint.network.key.exchange.save". Finally, the test should assert that getCommandDTO still returns the same DTO classes as before, so the classification work has visibly left the payload mapping alone.

@@ -2,57 +2,76 @@
  * Maps persistence command strings to enum constants and maps each constant to the DTO type that
  * carries its payload. getByValue scans all constants for an exact string match and falls back to
  * UNKNOWN. getCommandDTO then returns a new, empty DTO suited to that command. Chaining the two
- * turns an incoming command string into a payload object ready to fill.
+ * turns an incoming command string into a payload object ready to fill. Each constant also
+ * declares the operation it performs on persisted data and whether it targets pending data or is
+ * a "wo" (without optimization) variant, so handlers can classify commands without listing them.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
 public enum PersistenceCommandType {
 
-    PERSISTENCE_COMMAND_ADD_ACESS_POINT("accesspoint.add"),
-    PERSISTENCE_COMMAND_SAVE_ACESS_POINT("accesspoint.save"),
-    PERSISTENCE_COMMAND_DELETE_ACESS_POINT("accesspoint.delete"),
-    PERSISTENCE_COMMAND_LOAD_ACESS_POINTS("load.accesspoints"),
+    PERSISTENCE_COMMAND_ADD_ACESS_POINT("accesspoint.add", Operation.ADD),
+    PERSISTENCE_COMMAND_SAVE_ACESS_POINT("accesspoint.save", Operation.SAVE),
+    PERSISTENCE_COMMAND_DELETE_ACESS_POINT("accesspoint.delete", Operation.DELETE),
+    PERSISTENCE_COMMAND_LOAD_ACESS_POINTS("load.accesspoints", Operation.LOAD),
 
-    PERSISTENCE_COMMAND_ADD_DEVICE("device.add"),
-    PERSISTENCE_COMMAND_SAVE_DEVICE("device.save"),
-    PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete"),
-    PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices"),
+    PERSISTENCE_COMMAND_ADD_DEVICE("device.add", Operation.ADD),
+    PERSISTENCE_COMMAND_SAVE_DEVICE("device.save", Operation.SAVE),
+    PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete", Operation.DELETE),
+    PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices", Operation.LOAD),
 
-    PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION("device.configuration.save"),
-    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.save"),
+    PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION("device.configuration.save", Operation.SAVE),
+    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.save", Operation.SAVE, true, false),
     /**
-     * The "wo" variants map to the same DTO as their optimised counterparts, so they differ only
-     * by the command string.
+     * The "wo" variants map to the same DTO as their optimised counterparts. Apart from the command
+     * string they differ only in reporting isWithoutOptimization() as true.
      */
-    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION("device.configuration.pending.save.wo"), // wo = without optimization
+    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION("device.configuration.pending.save.wo", Operation.SAVE, true, true), // wo = without optimization
 
-    PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION("device.configuration.load"),
-    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.load"),
+    PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION("device.configuration.load", Operation.LOAD),
+    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.load", Operation.LOAD, true, false),
 
-    PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add"),
-    PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK("device.link.remove"),
+    PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add", Operation.ADD),
+    PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK("device.link.remove", Operation.REMOVE),
 
-    PERSISTENCE_COMMAND_SAVE_DEVICE_LINK("device.link.save"),
-    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK("device.link.pending.save"),
+    PERSISTENCE_COMMAND_SAVE_DEVICE_LINK("device.link.save", Operation.SAVE),
+    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK("device.link.pending.save", Operation.SAVE, true, false),
 
-    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION("device.link.pending.save.wo"), // wo = without optimization
+    PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION("device.link.pending.save.wo", Operation.SAVE, true, true), // wo = without optimization
 
-    PERSISTENCE_COMMAND_LOAD_DEVICE_LINK("device.link.load"),
-    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK("device.link.pending.load"),
+    PERSISTENCE_COMMAND_LOAD_DEVICE_LINK("device.link.load", Operation.LOAD),
+    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK("device.link.pending.load", Operation.LOAD, true, false),
 
-    PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.save"), // Command to save network key exchange data
-    PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.load"), // Command to load network key exchange data
+    PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.save", Operation.SAVE), // Command to save network key exchange data
+    PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.load", Operation.LOAD), // Command to load network key exchange data
 
     /**
      * UNKNOWN is the fallback that getByValue returns for any unmatched string, and getCommandDTO
-     * gives it the base DTO.
+     * gives it the base DTO. It reports Operation.UNKNOWN and is neither pending nor a "wo" variant.
      */
-    UNKNOWN("");
+    UNKNOWN("", Operation.UNKNOWN);
+
+    /**
+     * The kind of access a command performs on the persisted data.
+     */
+    public enum Operation {
+        ADD, SAVE, DELETE, REMOVE, LOAD, UNKNOWN
+    }
 
     private final String value;
+    private final Operation operation;
+    private final boolean pending;
+    private final boolean withoutOptimization;
 
-    private PersistenceCommandType(String value) {
+    private PersistenceCommandType(String value, Operation operation) {
+        this(value, operation, false, false);
+    }
+
+    private PersistenceCommandType(String value, Operation operation, boolean pending, boolean withoutOptimization) {
         this.value = value;
+        this.operation = operation;
+        this.pending = pending;
+        this.withoutOptimization = withoutOptimization;
     }
 
     /**
@@ -71,6 +90,24 @@
 
     public String getValue() {
         return value;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * True for commands that act on pending configuration or link data rather than applied data.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * True only for the "wo" variants, whose command strings end in ".wo".
+     */
+    public boolean isWithoutOptimization() {
+        return withoutOptimization;
     }
 
     /**
